The language picker finds each row's label and checkbox by child position, and the checkbox position is repeated in the row setup, the click handler and the loop that clears the other rows. The selected key is read back out of the checkbox's view tag. A small change to the row layout therefore means correcting several untyped casts, and a missed one only fails at runtime. The screen should know its rows directly, with the layout positions stated once. What the user sees, the key that is saved and the log output must stay the same.

The language screen builds its rows at runtime, and the code that builds them keeps no record of what it built. `initLanguageItemView` inflates `uniform_single_text_checkbox`, casts the result to `LinearLayout`, takes child 0 as the label and child 2 as the checkbox, and returns a bare `View`. From then on, anything that needs a row has to rediscover its parts from the view tree.

That rediscovery happens in the click handler. It fetches `getChildAt(2)` from `itemView` again as `cb1`, although `cb` from the setup is the same object and is still in scope. It then walks `languageContainer` by index, casts each child to `LinearLayout`, and casts that child's child 2 to `CheckBox` as `cbTemp`. The number 2 therefore appears three times with the same meaning, and only a comment ties the three uses together.

The key takes a similar detour. It arrives as a `String` parameter, is stored in `cb.tag`, and comes back through `cb1.tag.toString()`. A tag is typed as the platform type `Any!`, so `toString()` would throw a `NullPointerException` on a missing tag before `LanguageUtils.saveLang` is called. That cannot happen while the setup assigns the tag, but the handler has no need to depend on it when the key can be held as a typed value.

I want one small type that pairs a key with its views. A private nested class `LanguageRow` takes the key and the inflated `LinearLayout`, and resolves `keyTv` and `cb` when it is constructed. Positions 0 and 2 are then written once, next to a comment that says what they are. The activity keeps its rows in a list, `languageRows`, and the handler works with that list instead of the container's children.

The obvious alternative is to look the views up by id, or to use a generated binding for the row layout as the activity already does for its own screen. That would remove the positions altogether, but it relies on ids in `uniform_single_text_checkbox`, and I would have to check that they exist and suit every other user of that layout. The name suggests it is probably shared. Keeping the positions in one class gives most of the benefit without touching a resource, and a later move to a binding would only have to change that class.

Another option is to keep a single reference to the checked row and only uncheck that one on a tap. I prefer not to, because there may be no checked row at all: if `curValue` matches none of the keys, every row starts unchecked. Going over all rows, as the present loop does, needs no special case for that. The new `checkOnly` sets each checkbox to whether its row is the selected one, so one pass replaces the loop that clears everything and the separate line that checks the tapped row again.

Take three rows with the example keys "en", "zh" and "fr", and a `curValue` of "en". Today a tap on "zh" finds `cb1` unchecked, reads a `childCount` of 3, sets children 0, 1 and 2 to unchecked, checks `cb1`, and reads "zh" from the tag. With the new code the same tap finds `row.cb` unchecked, and `checkOnly` assigns false, true and false in order, after which `k` is "zh" from `row.key`. The final check marks and the value given to `saveLang` are identical. A tap on "en" in the starting state still does nothing in either form, because the `isChecked` guard stays.

A second example shows why the container is a poor source of rows. If someone later puts a plain `TextView` heading into `languageContainer`, the present loop reaches it on the first tap that changes the language and throws a `ClassCastException` at the cast to `LinearLayout`. With `languageRows` the heading is simply not in the list, so the loop never meets it. Likewise, if a new view in the row layout moved the checkbox from position 2 to 3, one line would need to follow instead of three.

The list adds one obligation: it has to match the container. `updateUI` begins with `removeAllViews()`, so it must clear `languageRows` at the same point; otherwise a second call would leave stale rows whose checkboxes are no longer on screen. Each row is added to the list right beside the `addView` call, which keeps the two in the same order. The pairing of `values[i]` with `keys[i]` stays as it is, including the failure when `language_value` is shorter, since quietly dropping a language would be worse.

The intermediate state does differ slightly. The present code unchecks every row before it checks the tapped one, whereas the single pass may check the tapped row before it has cleared a later one. All of this runs inside one click callback, so no frame is drawn in between, and the row setup attaches no checked-change listener to the checkboxes. The header comment describes the old two steps, so I reword it to state the result: the tapped row becomes the only checked one.

A few smaller things follow. The `View` import loses its last use once the row function returns a `LanguageRow`, so it goes, and the function is renamed to `initLanguageRow` to match its result. The checkbox no longer carries a tag; nothing outside this private row code should be looking for it. Both `logE` messages keep their text. The class name and the way the screen is opened do not change, so `LoginActivity`, which starts it with a plain intent, needs nothing.

A test of this screen should pin down three things. With a saved key that is in the list, exactly one row starts checked; with one that is not, none does. A tap on an unchecked row leaves that row alone checked and hands its own key to `saveLang`. A tap on the checked row saves nothing. It is worth tapping the first and the last row as well as a middle one, because in the single pass the selected row then comes before or after all the others.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick the app language from rows built at runtime. updateUI adds one row for each
  * entry of language_key, labelled with the language_value entry at the same index, and checks the
- * row whose key equals the saved language. Tapping an unchecked row unchecks all rows, checks that
+ * row whose key equals the saved language. Tapping an unchecked row makes it the only checked
  * one, saves its key and applies it to the application and to this activity. When the
  * activity-level update returns true, the toolbar title is refreshed and every open LoginActivity
  * gets the new key.
@@ -9,7 +9,6 @@
 package com.xc.august.smart.mvvm.activity
 
 import android.view.LayoutInflater
-import android.view.View
 import android.widget.CheckBox
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -27,6 +26,19 @@
 
 class LanguageSwitchActivity :
     MiddleActivity<ActivityLanguageSwitchBinding, LanguageSwitchViewModel>() {
+    /*
+     * One language row: the key it stands for and the views inside it. This is the only place that
+     * depends on the child positions in uniform_single_text_checkbox.
+     */
+    private class LanguageRow(val key: String, val itemView: LinearLayout) {
+        // The label is child 0 and the checkbox is child 2.
+        val keyTv = itemView.getChildAt(0) as TextView
+        val cb = itemView.getChildAt(2) as CheckBox
+    }
+
+    // The rows shown in languageContainer, in display order. updateUI keeps the two in step.
+    private val languageRows = mutableListOf<LanguageRow>()
+
     override fun initData() {
         mBinding.toolbar.setL {
             finish()
@@ -44,6 +56,7 @@
 
     private fun updateUI(v: String) {
         mBinding.languageContainer.removeAllViews()
+        languageRows.clear()
         val params = LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.MATCH_PARENT,
             dimens(R.dimen.uniform_item_height)
@@ -53,40 +66,31 @@
         // Keys and values are paired by index, so language_value needs at least as many entries as
         // language_key.
         for (i in keys.indices) {
-            mBinding.languageContainer.addView(initLanguageItemView(values[i], keys[i], v), params)
+            val row = initLanguageRow(values[i], keys[i], v)
+            languageRows.add(row)
+            mBinding.languageContainer.addView(row.itemView, params)
         }
     }
 
-    private fun initLanguageItemView(
+    private fun initLanguageRow(
         language: String,
         key: String,
         curValue: String
-    ): View {
+    ): LanguageRow {
         // The row is inflated with no parent, and the layout params from updateUI are applied when
         // it is added to the container.
-        val v: View = LayoutInflater.from(this).inflate(R.layout.uniform_single_text_checkbox, null)
-        val itemView = v as LinearLayout
-        // The label is read from child 0 and the checkbox from child 2, and the click handler and
-        // the loop over the container use the same positions.
-        val keyTv = itemView.getChildAt(0) as TextView
-        keyTv.text = language
-        val cb = itemView.getChildAt(2) as CheckBox
-        cb.tag = key
+        val itemView = LayoutInflater.from(this)
+            .inflate(R.layout.uniform_single_text_checkbox, null) as LinearLayout
+        val row = LanguageRow(key, itemView)
+        row.keyTv.text = language
         logE("key1 $key  $curValue")
-        cb.isChecked = curValue == key
+        row.cb.isChecked = curValue == key
         itemView.setOnClickListener {
-            val cb1 = itemView.getChildAt(2) as CheckBox
             // Tapping the row that is already checked does nothing, so the current language is not
             // saved or applied again.
-            if (!cb1.isChecked) {
-                val count = mBinding.languageContainer.childCount
-                for (i in 0 until count) {
-                    val itemViewTemp = mBinding.languageContainer.getChildAt(i) as LinearLayout
-                    val cbTemp = itemViewTemp.getChildAt(2) as CheckBox
-                    cbTemp.isChecked = false
-                }
-                cb1.isChecked = true
-                val k = cb1.tag.toString()
+            if (!row.cb.isChecked) {
+                checkOnly(row)
+                val k = row.key
                 logE("key2 $k")
                 LanguageUtils.saveLang(this, k)
                 // The language is applied to the application context first and then to this
@@ -107,6 +111,13 @@
                 CountryUtil.INSTANCE.changeLang()
             }
         }
-        return itemView
+        return row
+    }
+
+    // Checks the selected row and unchecks every other one.
+    private fun checkOnly(selected: LanguageRow) {
+        for (row in languageRows) {
+            row.cb.isChecked = row === selected
+        }
     }
 }
